Values that are too long for the RTM vars string are cut between percent escapes, but a non-ASCII character takes several escapes. A cut can therefore keep only some of its bytes, so the value ends in a broken character, which is likely to decode as garbage. A trimmed value should always end on a whole character. Also, when trimming leaves nothing of a non-empty value, the entry should be left out without using any of the length budget, instead of appearing with an empty value. Values that are empty to begin with, and values that fit, must come out as they do now.

The trimming in `trimEncodedIfNeeded` works at the level of a single escape. If the character at `maxLength - 2` or `maxLength - 1` is a percent sign, the end index moves back to it, so a dangling "%2" or "%" never survives. That guarantees whole bytes, but not whole characters. In UTF-8 a Cyrillic letter is two bytes and an emoji is usually four, so a cut that falls neatly between two escapes can still split a character.

Take "%D0%9F%D1%80", which is two Cyrillic letters, with a `maxLength` of 10. The character at index 8 is a digit and the one at index 9 is a percent sign, so `endIndex` becomes 9 and the present result is "%D0%9F%D1". The trailing "%D1" announces a two-byte character whose second byte is gone. With the new lines the end index goes back to 6 and the result is "%D0%9F". Whatever decodes the string on the other side probably replaces or rejects such a lone byte, so it is of no use to keep it.

The fix belongs after the existing calculation, not in place of it. Once `endIndex` is known to sit on an escape boundary, I can step back from it three characters at a time while the escape there is a continuation byte, that is, in the range 0x80 to 0xBF. The byte where that walk stops tells how many bytes the character needs. If fewer lie between it and `endIndex`, the whole character goes; otherwise `endIndex` stands. For "a%F0%9F%98%80" with a `maxLength` of 10, the present code returns "a%F0%9F%98". The walk passes 0x98 and 0x9F, stops at 0xF0, finds three bytes out of four and returns "a".

The other option is to trim the raw value before it is encoded, but the budget is measured in encoded characters, and the encoded length of a prefix is only known after encoding it. That would mean encoding repeatedly or duplicating the encoder's rules here. Working on the encoded string also keeps the signature of `trimEncodedIfNeeded`, which is internal and may have other callers in the module. They would get the shorter result too, but only when their cut splits a character.

All of this assumes that `Encoder` produces UTF-8 bytes, which is probably so but should be checked. I want the function to stay harmless for input that does not follow that pattern. A run of continuation bytes with no leading byte before it, or an escape whose digits do not parse, counts as a one-byte character, so the end index remains where the present calculation puts it. ASCII escapes are unaffected: "ab%20cd" with a `maxLength` of 5 gives "ab%20" before and after.

Trimming by whole characters makes another case more common. If a value begins with a two-byte character and only four characters are available, "%D0%9F" is now cut to "%D0", and with the new rule it becomes empty. An empty result is already possible today: "%20" with a limit of 2 yields an empty string, and `addEntry` carries on and writes the key with nothing after it. That reads as if the caller had passed an empty value, which is misleading.

So `addEntry` returns early when the trimmed value is empty but `encodedValue` is not. The check has to come before `remainingLength` is assigned and before the comma is appended, so that a dropped entry costs nothing and a later, shorter one can still use the space. A value that encodes to an empty string does not meet the condition and is still written. `RTMBaseBuilder` only stores the resulting string in its fields, so it needs no change.

Tests should pin down cuts at every position inside a two-, three- and four-byte character, a cut exactly after a complete character, and a continuation byte without a leading one. For `addEntry`, they should cover a value trimmed to nothing followed by a short entry that fits, with no stray comma, and an originally empty value that is still written.

@@ -18,7 +18,9 @@
             .fold(0) { acc, entry -> acc + entry.key.length + 1 + entry.value.length }
 
     /**
-     * Add key-value pair to the string. The value is encoded and trimmed to the remaining length.
+     * Add key-value pair to the string. The value is encoded and trimmed to the remaining length,
+     * always at the end of a whole character. If nothing of a non-empty value fits, the pair is
+     * not added.
      *
      * Note, that it does not encode provided keys.
      */
@@ -32,6 +34,10 @@
         val encodedValue = Encoder.encode(value)
         // Each value is capped at MAX_VALUE_LENGTH even when more budget remains.
         val trimmedEncodedValue = trimEncodedIfNeeded(encodedValue, valueMaxLength.coerceAtMost(MAX_VALUE_LENGTH))
+
+        // Not even the first character fits. An empty value would look like one passed by the caller,
+        // so the entry is dropped and the budget is kept for the next entries.
+        if (trimmedEncodedValue.isEmpty() && encodedValue.isNotEmpty()) return
 
         remainingLength = valueMaxLength - trimmedEncodedValue.length
         if (builder.isNotEmpty()) {
@@ -48,10 +54,16 @@
 
         private const val MAX_VALUE_LENGTH = 1000
 
+        // Length of one escaped byte, "%AB".
+        private const val ESCAPE_LENGTH = 3
+
         /**
          * If encoded.length is strictly greater than maxLength, characters are deleted from the end.
          * Last two symbols could be part of "%AB", where "AB" is a byte in hex-digits (in uppercase).
          * In that case the incomplete escape sequence is trimmed as well (to avoid using different char encodings etc)
+         *
+         * A non-ASCII character takes several escape sequences, one for each of its UTF-8 bytes. If only
+         * some of them fit, the whole character is trimmed.
          */
         internal fun trimEncodedIfNeeded(encoded: String, maxLength: Int): String {
             return if (maxLength >= 0 && encoded.length > maxLength) {
@@ -61,10 +73,37 @@
                         if (maxLength - 2 >= 0 && encoded[maxLength - 2] == '%') maxLength - 2
                         else if (maxLength - 1 >= 0 && encoded[maxLength - 1] == '%') maxLength - 1
                         else maxLength
-                encoded.substring(0, endIndex)
+                encoded.substring(0, dropIncompleteCharacter(encoded, endIndex))
             } else {
                 encoded
             }
         }
+
+        /**
+         * Returns the start of the last character before endIndex if some of its UTF-8 bytes are cut
+         * off, otherwise endIndex. Continuation bytes without a leading byte are left alone.
+         */
+        private fun dropIncompleteCharacter(encoded: String, endIndex: Int): Int {
+            var leadIndex = endIndex - ESCAPE_LENGTH
+            while (escapedByteAt(encoded, leadIndex) in 0x80..0xBF) {
+                leadIndex -= ESCAPE_LENGTH
+            }
+            val characterBytes = when (escapedByteAt(encoded, leadIndex)) {
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF7 -> 4
+                else -> 1
+            }
+            val keptBytes = (endIndex - leadIndex) / ESCAPE_LENGTH
+            return if (keptBytes < characterBytes) leadIndex else endIndex
+        }
+
+        /**
+         * Returns the byte escaped as "%AB" at the given index, or -1 if there is no escape there.
+         */
+        private fun escapedByteAt(encoded: String, index: Int): Int {
+            if (index < 0 || encoded[index] != '%') return -1
+            return encoded.substring(index + 1, index + ESCAPE_LENGTH).toIntOrNull(16) ?: -1
+        }
     }
 }
